Building a UserModel from a JSON object fills in values the JSON never contained. On Android, a field sent as JSON null ends up as the text "null", so a user can be shown with the middle name "null". A missing id becomes "0", missing text fields become empty strings, and an address object exists even when no address was sent.

A missing or null value should leave the field unset, as in a UserModel created with defaults, and an id that is not numeric should also be unset. Values that are really sent must be read as they are today.

The constructor that takes a JSONObject delegates to the primary constructor through this(), so every field starts with its default value. It then overwrites the id and the text fields unconditionally with the result of optInt or optString. Those calls always return something, even when the JSON has nothing to offer, and that is how invented values get into the model.

There are three kinds of invented value. The first is the text "null". Android's optString turns any value that is not a String into its string form, and JSONObject.NULL has the string form "null". A key that is present with a JSON null therefore produces a four-letter string that looks like real content. This is the worst case, because no later check for null or for an empty string will catch it.

The second is the id. optInt returns 0 for a missing key, for a JSON null and for text that is not a number, and the string template then makes "0" out of it. Nothing distinguishes that from a server that really sent 0. The id takes part in equality and hashing, so a made-up id is more than a cosmetic problem.

The third is emptiness that looks like data. A missing text key gives an empty string, whereas a UserModel created with default arguments has null there. The address is also always constructed, so address is never null after this constructor, even if the JSON has no address key at all. A caller that tests address for null in order to learn whether the user has one always gets the wrong answer for such a user.

Take the input {"id":42,"firstName":"Ann","middleName":null}. On Android the present lines give id "42", firstName "Ann", middleName "null" and lastName as an empty string, together with an AddressModel whose two address lines, city and zip are all empty strings. With the new lines id is still "42" and firstName is still "Ann", while middleName, lastName and address are all null.

The second input is {"id":"abc","city":"Oslo"}. Today the id becomes "0", and the address holds "Oslo" next to empty strings for both address lines and the zip. Afterwards the id is null, because "abc" cannot be read as a number. The address is the same as before, because one of its four values is present.

For text I want a small private extension on JSONObject, textOrNull, which asks isNull first and calls optString only when there is a value. isNull is true both for a missing key and for a JSON null, so one test covers both cases. Passing a fallback to optString does not help on Android, because the fallback is used only when the key is missing and not when its value is JSONObject.NULL. Comparing the result with the text "null" would be wrong as well, because it would discard a real value that happens to be spelled that way.

For the id, an isNull check alone would still let "abc" through as "0". The extension idOrNull therefore uses optDouble, which returns NaN when the value is missing, null or not convertible to a number. If the result is NaN, the id is null; otherwise the string is still built from optInt. I keep optInt for the conversion so that every numeric id gives exactly the string it gives today. An id of 0 that is really sent stays "0", and a numeric string such as "42" stays "42".

A smaller remedy would be to map JSON null to an empty string and leave everything else alone. That removes the visible "null" text, but it keeps the mismatch with a default UserModel. Since equality uses the email, the name parts and sex, a user without a middle name in the JSON would still differ from an otherwise identical user whose middleName is null. The header comment also promises defaults that match the primary constructor, and null is the value that keeps this promise.

An empty string that is really in the JSON stays an empty string. The sender chose to put it there, and turning it into null would be a second rule that this problem does not call for. The same holds for the address: if the keys are present with empty strings, an AddressModel is still built, as it is now. Only the complete absence of all four values leaves address null.

Inside a partially filled address I keep empty strings for the values that are missing. The present lines always pass non-null strings in those four positions, and code that reads an address probably relies on that. The device token gets the same treatment. The token is still created whenever a device id is given, and a missing "uuid" still yields an empty string. The only difference is that a JSON null no longer becomes the text "null" in the token.

The boolean flags need nothing. optBoolean returns the supplied fallback both for a missing key and for a JSON null, so enableWagerFeature and notificationSoundOn already come out as true in those cases. The news, live and PP flags are not read by this constructor, and that is a separate question which I leave alone.

The change that callers can notice is that id, the text fields and address can now be null after this constructor. Code that creates a UserModel with no arguments, as SignUpViewModel does, or with only an id already has to cope with null fields. Still, any code that takes the JSON constructor's result and uses a non-null assertion on address or on a name has to be checked. The comments that describe the "0" id, the never-null text fields and the address also become false, so they change together with the code.

A test should pin down a missing key, a JSON null and a real value for one text field, and the same three cases plus "abc" and 0 for the id. It should also check that address is null with no address keys, and that a lone city gives an address with empty strings beside it. The JSON null case for text has to run against Android's own org.json behaviour, because the standalone org.json library returns the fallback for a JSON null and would never produce the text "null". A device id combined with a null "uuid" deserves a case of its own, with exactly one token expected.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, notification preferences, membership credit and address, filled either
  * from default arguments or from a JSON object through the secondary constructor. The JSON
- * constructor reads each field with defaults that match the primary constructor, always sets the
- * platform to Android, builds an address from flat keys and attaches a device token only when a
- * device id is given. isCreditable checks the stored credit expiry against the current clock.
+ * constructor treats a missing key and a JSON null alike and leaves such a field at the primary
+ * constructor's default. It always sets the platform to Android, builds an address from flat keys
+ * only when at least one of them has a value, and attaches a device token only when a device id is
+ * given. isCreditable checks the stored credit expiry against the current clock.
  * Equality and hashing use only id, email, the three name parts and sex, so instances that differ
  * only in preferences or address compare equal.
  */
@@ -15,6 +16,20 @@
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.Date
+
+// Returns the text stored under key, or null when the key is missing or holds a JSON null. The
+// isNull check comes first because Android's optString turns a JSON null into the text "null".
+// An empty string in the JSON is returned as it is.
+private fun JSONObject.textOrNull(key: String): String? {
+    return if (isNull(key)) null else optString(key)
+}
+
+// Returns the numeric id stored under key as text, or null when there is no usable number.
+// optDouble gives NaN for a missing key, a JSON null and text that is not a number, whereas
+// optInt gives 0 for all of them, which cannot be told from a real 0.
+private fun JSONObject.idOrNull(key: String): String? {
+    return if (optDouble(key).isNaN()) null else "${optInt(key)}"
+}
 
 class UserModel(
 
@@ -75,21 +90,21 @@
     }
 
     constructor(json: JSONObject, deviceId: String?) : this() {
-        // optInt gives 0 when "id" is missing or not numeric, so id becomes "0" rather than null;
-        // for example {"id":42} yields "42".
-        id = "${json.optInt("id")}"
-        // optString yields the empty string, not null, for missing keys, so these text fields are
-        // never null after this constructor.
-        email = json.optString("username")
-        firstName = json.optString("firstName")
-        middleName = json.optString("middleName")
-        lastName = json.optString("lastName")
-        phone = json.optString("phone")
-        sex = json.optString("sex")
-        xboxId = json.optString("xboxId")
-        facebookId = json.optString("facebookId")
-        twitterId = json.optString("twitterId")
-        affiliationType = json.optString("affiliationType")
+        // id stays null when "id" is missing, null or not numeric; for example {"id":42} yields
+        // "42" and {"id":null} yields null.
+        id = json.idOrNull("id")
+        // These text fields are null when their key is missing or holds a JSON null, the same as
+        // in a user created with default arguments.
+        email = json.textOrNull("username")
+        firstName = json.textOrNull("firstName")
+        middleName = json.textOrNull("middleName")
+        lastName = json.textOrNull("lastName")
+        phone = json.textOrNull("phone")
+        sex = json.textOrNull("sex")
+        xboxId = json.textOrNull("xboxId")
+        facebookId = json.textOrNull("facebookId")
+        twitterId = json.textOrNull("twitterId")
+        affiliationType = json.textOrNull("affiliationType")
 
         // The news, live and PP flags are not read here and keep their primary constructor
         // defaults.
@@ -108,22 +123,30 @@
         notificationSoundOn = json.optBoolean("notificationSoundOn", true)
 
         // Only the address lines, city and zip come from the JSON; the other positions are left
-        // null.
-        address = AddressModel(
-            json.optString("addressLine1"),
-            json.optString("addressLine2"),
-            json.optString("city"),
-            null,
-            null,
-            json.optString("zip"),
-            null
-        )
+        // null. When none of the four has a value, address stays null; when only some have one,
+        // the rest are empty strings.
+        val addressLine1 = json.textOrNull("addressLine1")
+        val addressLine2 = json.textOrNull("addressLine2")
+        val city = json.textOrNull("city")
+        val zip = json.textOrNull("zip")
+        if (addressLine1 != null || addressLine2 != null || city != null || zip != null) {
+            address = AddressModel(
+                addressLine1.orEmpty(),
+                addressLine2.orEmpty(),
+                city.orEmpty(),
+                null,
+                null,
+                zip.orEmpty(),
+                null
+            )
+        }
 
         // Without a device id, uuid stays null; otherwise it holds one token pairing the id with
         // the JSON "uuid" value.
         deviceId?.let {
             uuid = arrayListOf(
-                TokenModel(it, json.optString("uuid"))
+                // A missing or null "uuid" gives an empty string here, never the text "null".
+                TokenModel(it, json.textOrNull("uuid").orEmpty())
             )
         }
     }
